All five operations in the debug log data source write out the same step for handing back their result on the background dispatcher, and the two read operations each carry their own copy of the loop that turns stored entities into DebugLogInfo. Any change to either rule has to be repeated by hand, and a missed copy would make operations quietly behave differently. Each rule should be stated once and shared by every operation that needs it. Callers must notice nothing: same signatures, results, order and exceptions, with store work still done during the call itself.

Every operation here has two halves: it does something with debugLogDao, and then it publishes a value as a flow. The first half is what distinguishes deleteLog from insertLog or getAllLogs. The second half is identical everywhere: FlowOps.flowOf around the value, then FlowOps.flowOn with CoroutineDispatchers.backgroundDispatcher(). That expression stands in the class five times, three times with UnitValue.INSTANCE and twice with a list.

The reads add a second repetition. Both getAllLogs and getLogs size an ArrayList through CollectionSizes.sizeOrDefault with a default of 10, walk the iterable, call toInfo on each entity and append the result. The only differences are the name of the local variable and a comment about ordering that sits in getAllLogs alone. That comment is just as true of getLogs, which shows how the copies have already started to drift, if only in what they tell the reader.

None of this gives a wrong answer today, so I treat it as a rewrite that must preserve behaviour. The value is in the next change. If the dispatcher choice moves, or the conversion ever needs to treat an entity differently, the present shape asks for the same modification in two or five places, and the compiler would not complain about a forgotten one. A read that converts differently from its neighbour is a tedious thing to track down.

I want two private static helpers at the end of the class. toInfos takes an Iterable of DebugLogEntity and returns the list, carrying the ordering comment with it. emitOnBackground is generic in its value and returns the flow moved onto the background dispatcher. They stay separate because the deletes and the insert have nothing to convert, and folding the conversion into the publishing step would force those three to go around it. Both can be static, since neither touches debugLogDao.

A tempting alternative is one helper that takes the store operation as a lambda and runs it before building the flow. I decide against it. It would look as though the work were deferred until collection, when it actually runs during the call. The comment in deleteLog says outright that the deletion takes effect even if the flow is never collected, and that deserves to stay obvious. With a helper that accepts a finished value, the store call remains a plain statement in each public method, ahead of the return. Making the work lazy would be a different and visible change in behaviour, and I leave it alone.

Take getLogs(1000L, 2) with a store that hands back entities A and B in that order. Under the present lines the loop builds a list of A.toInfo() followed by B.toInfo(), and the returned flow emits that one list. Under the new lines getBefore is called with the same arguments, toInfos builds the same two elements in the same order, and emitOnBackground wraps the list with the same two FlowOps calls. For deleteLog(42L), both forms call deleteById(42L) first and then return a flow whose single value is UnitValue.INSTANCE.

The edges hold for the same reason. An empty iterable still gives an empty list, emitted once, not a flow without a value. If the store throws, the exception leaves the method before any flow is built, and if toInfo throws halfway through, it still surfaces from the read call and not from collection. In the reads I keep the local variable typed as Iterable of DebugLogEntity, so the type the loop relies on is written where the store is called. No public signature changes, and DebugLogRepository, which returns these flows straight to its own callers, needs no adjustment.

One comment needs care. The header says that each method performs its store operation immediately, and that stops being accurate once the class has helpers that never touch the store. Narrowing the sentence to public methods makes it true again.

A test should use a stub store that records its calls. It should pin that deleteLog, deleteLogs and insertLog reach the store before anything is collected, that collecting yields exactly one value, and that collecting twice does not touch the store again. For both reads it should check a list of two distinguishable entities for order and count, plus the empty case. Those checks ought to pass against the present lines as well, which is the point: they guard the rewrite without describing anything new.

@@ -1,5 +1,5 @@
 /*
- * Adapts a DebugLogStore into flow-returning calls. Each method performs its store operation
+ * Adapts a DebugLogStore into flow-returning calls. Each public method performs its store operation
  * immediately on the calling thread, then returns a single-value flow, moved onto the background
  * dispatcher, that emits either Unit or the mapped log list. Reads convert each DebugLogEntity to
  * DebugLogInfo through toInfo, and inserts wrap the DebugLogInfo in a new DebugLogEntity. Because
@@ -29,26 +29,19 @@
    public final Flow2<UnitValue> deleteLog(long id) {
       // The deletion happens now, so it takes effect even if the returned flow is never collected.
       this.debugLogDao.deleteById(id);
-      return FlowOps.flowOn(FlowOps.flowOf(UnitValue.INSTANCE), CoroutineDispatchers.backgroundDispatcher());
+      return emitOnBackground(UnitValue.INSTANCE);
    }
 
    @NotNull
    public final Flow2<UnitValue> deleteLogs(long beforeTime, int limit) {
       this.debugLogDao.deleteBefore(beforeTime, limit);
-      return FlowOps.flowOn(FlowOps.flowOf(UnitValue.INSTANCE), CoroutineDispatchers.backgroundDispatcher());
+      return emitOnBackground(UnitValue.INSTANCE);
    }
 
    @NotNull
    public final Flow2<List<DebugLogInfo>> getAllLogs() {
       Iterable<DebugLogEntity> all = this.debugLogDao.getAll();
-      List<DebugLogInfo> logs = new ArrayList<>(CollectionSizes.sizeOrDefault(all, 10));
-
-      // The result keeps the store's iteration order, with one DebugLogInfo for each entity.
-      for (DebugLogEntity entity : all) {
-         logs.add(entity.toInfo());
-      }
-
-      return FlowOps.flowOn(FlowOps.flowOf(logs), CoroutineDispatchers.backgroundDispatcher());
+      return emitOnBackground(toInfos(all));
    }
 
    @NotNull
@@ -56,13 +49,7 @@
       // beforeTime and limit are passed to the store unchanged; the store decides filtering and
       // ordering.
       Iterable<DebugLogEntity> entities = this.debugLogDao.getBefore(beforeTime, limit);
-      List<DebugLogInfo> logs = new ArrayList<>(CollectionSizes.sizeOrDefault(entities, 10));
-
-      for (DebugLogEntity entity : entities) {
-         logs.add(entity.toInfo());
-      }
-
-      return FlowOps.flowOn(FlowOps.flowOf(logs), CoroutineDispatchers.backgroundDispatcher());
+      return emitOnBackground(toInfos(entities));
    }
 
    @NotNull
@@ -70,6 +57,25 @@
       NullChecks.checkParameterNotNull(debugLogInfo, "debugLogInfo");
       DebugLogEntity entity = new DebugLogEntity(debugLogInfo);
       this.debugLogDao.insert(entity);
-      return FlowOps.flowOn(FlowOps.flowOf(UnitValue.INSTANCE), CoroutineDispatchers.backgroundDispatcher());
+      return emitOnBackground(UnitValue.INSTANCE);
+   }
+
+   // The result keeps the store's iteration order, with one DebugLogInfo for each entity.
+   @NotNull
+   private static List<DebugLogInfo> toInfos(@NotNull Iterable<DebugLogEntity> entities) {
+      List<DebugLogInfo> logs = new ArrayList<>(CollectionSizes.sizeOrDefault(entities, 10));
+
+      for (DebugLogEntity entity : entities) {
+         logs.add(entity.toInfo());
+      }
+
+      return logs;
+   }
+
+   // Takes a finished value: the store work is done before this call, and collecting the flow only
+   // emits the value.
+   @NotNull
+   private static <T> Flow2<T> emitOnBackground(T value) {
+      return FlowOps.flowOn(FlowOps.flowOf(value), CoroutineDispatchers.backgroundDispatcher());
    }
 }
